The noon-break cart never tells the parent how many items are checked. The count is worked out whenever the total is, then thrown away, and the count label is only ever written after a payment, as a fixed "共有0课程" that talks about courses. Please show the live number of checked items in that label, on the delete button when anything is checked, and in the delete confirmation. The count and total should also always match the rows on screen: zero while a reload is pending or has failed, and the real figures after a WeChat hand-off or an Alipay success.

The count already exists for a moment. onItemTotalPrice walks cardData, adds the price of every checked row to payAmount and increments selectNum beside it. After writing the total it sets selectNum back to 0, and nothing in between reads it. So the screen does the work of counting and discards the answer.

The label meant for that number, mAtvSelectedNum, is written in the two payment paths, each time with the literal "共有0课程". That is the wrong noun for a noon-break cart, and it is a constant, not a count. A parent who checks two rows sees the money change but gets no confirmation of how many rows that money covers.

The gap matters most for deletion. onClickRemoveSelectedItem gathers the checked ids and opens a dialog whose title only asks whether to delete the noon breaks. Nothing there says whether that means one row or ten, so a row left checked by accident goes away unnoticed.

I want the count to come out of the same pass that makes the total, because two separate walks over the list could drift apart. selectNum therefore becomes a local in onItemTotalPrice and is handed to a small method that writes the label and the delete button. A field that has to be zeroed by hand after each use is the awkward part today: if setScale(2) throws on a price with three decimals, the reset is skipped and the next call starts from a stale number. A local cannot carry anything over.

Take three rows priced "12.5", "13" and "8", with the first two checked. Today payAmount ends at 25.5, the price label reads "¥ 25.50", selectNum reaches 2 and drops to 0, and the count label is left alone. With the new lines the price label is the same, the count label reads "已选2项" and the delete button reads "删除午休(2)". If both are unchecked and the total is recomputed, the texts become "已选0项" and "删除午休", since a bracketed zero on a button is only noise.

For the confirmation I count inside the loop that builds the id string instead of reusing the footer's number. The dialog should describe exactly the ids about to be sent, and that loop reads mAdapter.getData() while the total reads cardData. They are probably the same list, but the dialog has no need to rely on that. With two checked rows whose ids are 12 and 15, the string sent after confirming is still "12,15", the title stays as it is, and a message line "已选中2项" appears under it.

A live count makes an existing weakness more visible. initData clears cardData and notifies the adapter, but leaves the footer alone until a reply arrives, and onError does nothing. Today a failed reload leaves an empty list under the old total; with a count added, it would also claim two checked items over no rows at all. Recomputing straight after the clear settles this, because an empty list gives "已选0项" and "¥ 0.00", and a failure then simply leaves those in place. The comment in onError says the old total is kept, so it has to change too.

That early recompute also stores zero in the adapter's total while the request is pending. I think this is right, since no rows exist to pay for, but it must not disturb an order already being paid. The WeChat path should be using an amount captured when the order was created; I still have to check that against the order code. BigDecimal is immutable, so a captured value cannot change underneath it.

The payment callbacks need different treatment from a plain rewording. Writing zero into both labels is only true if no checked row is on screen, and the list reload probably runs alongside the payment, so its rows can arrive first. If one checked row at "8" has come back by then, the present lines show "共有0课程" and "¥ 0.00" above it. Calling onItemTotalPrice there gives "已选1项" and "¥ 8.00", and if the list is still empty it gives zeros, as now. The recompute also keeps the adapter's stored total in step with the label, which the hard-coded text does not.

When those callbacks act does not move. The WeChat path still updates the footer right after sendReq, whatever that returns, and the Alipay path still does so only for resultStatus "9000". Only the source of the figures differs. The comments beside both say the labels are reset, so I reword them.

Nothing outside has to adapt. The cart screens that host this fragment construct it and call setChanageView with the edit-mode string, and neither of those is touched. onItemTotalPrice keeps its signature, so the adapter can go on calling it as a listener. It now writes to the delete button as well, which means that view must be bound before the first call; the first load runs from initData, probably well after the views are set up, and I will confirm the order.

A test should pin the footer for a mixed list, for a list with nothing checked and for two calls in a row, where the second must not add to the first. It should also check that a reload which ends in an error leaves "已选0项" and "¥ 0.00", that the delete dialog's number equals the number of ids sent, and that a payment callback arriving after checked rows have reloaded shows those rows' figures instead of zero.

@@ -99,9 +99,8 @@
     private int payType = 2;
     private int type;
     /**
-     * Counted up only inside onItemTotalPrice and set back to 0 at the end of each call.
+     * Its caption carries the number of checked rows while there are any; see showSelectedNum.
      */
-    private int selectNum = 0;
     private SuperTextView stvDelete;
     private RelativeLayout allPriceParent;
     private RelativeLayout toDelete;
@@ -143,14 +142,17 @@
         // pending.
         cardData.clear();
         mAdapter.notifyDataSetChanged();
+        // The footer follows the cleared list at once, so the count and total of the old rows
+        // never stand over an empty screen, even when the request fails.
+        onItemTotalPrice();
         // A stored StudentId that is not numeric makes Long.valueOf throw before any request is
         // sent.
         RxHttpUtils.createApi(ParentApi.class)
                 .getNbsShopping(Long.valueOf(SPUtils.getInstance().getString("StudentId")))
                 .compose(Transformer.<String>switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<String>() {
-                    // Errors are ignored here, so the list stays cleared and the shown total keeps
-                    // its old value.
+                    // Errors are ignored here, so the list stays cleared and the shown count and
+                    // total stay at zero.
                     @Override
                     protected void onError(String error) {
                     }
@@ -392,12 +394,15 @@
     private void onClickRemoveSelectedItem() {
         List<MultipleItemEntity> data = mAdapter.getData();
         StringBuilder delSb = new StringBuilder();
+        // Counted together with the ids, so the dialog names exactly the rows that would be sent.
+        int deleteNum = 0;
 
         for (MultipleItemEntity entity : data) {
             boolean isSelected = (boolean) entity.getField(MultipleFields.CHECK);
             if (isSelected) {
                 delSb.append((String) entity.getField(MultipleFields.ID));
                 delSb.append(",");
+                deleteNum++;
             }
         }
         // Builds the same comma-joined id list as onClickSubmitOrder; nothing is sent unless the
@@ -406,6 +411,7 @@
             StringBuilder cartIds = delSb.deleteCharAt(delSb.length() - 1);
             new AlertDialog.Builder(getContext())
                     .setTitle("确定要删除午休吗？")
+                    .setMessage("已选中" + deleteNum + "项")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -462,6 +468,7 @@
         // Recomputed from scratch on every call, so checking and unchecking in any order always
         // yields the sum of the currently checked rows.
         BigDecimal payAmount = new BigDecimal(0);
+        int selectNum = 0;
         for (int i = 0; i < cardData.size(); i++) {
             MultipleItemEntity itemEntity = cardData.get(i);
             boolean currentCheckStatus = (boolean) itemEntity.getField(MultipleFields.CHECK);
@@ -477,7 +484,23 @@
         // setScale(2) without a rounding mode pads 25.5 to "25.50" but throws ArithmeticException
         // when a price has more than two decimals that would need rounding.
         allPrice.setText("¥ " + payAmount.setScale(2));
-        selectNum = 0;
+        showSelectedNum(selectNum);
+    }
+
+    /**
+     * Writes the number of checked rows into the count label and the delete button. Called only
+     * from onItemTotalPrice, so the count and the total always come from the same pass over the
+     * list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedNum(int selectNum) {
+        mAtvSelectedNum.setText("已选" + selectNum + "项");
+        // The delete button shows a number only when there is something to delete.
+        if (selectNum > 0) {
+            stvDelete.setText("删除午休(" + selectNum + ")");
+        } else {
+            stvDelete.setText("删除午休");
+        }
     }
 
     //判断是否安装微信
@@ -529,12 +552,12 @@
                             payReq.nonceStr = nonceStr;
                             payReq.sign = paySign;
                             // sendReq only reports whether the request was handed to WeChat, not
-                            // the payment outcome, and the labels below are reset as soon as the
-                            // hand-off happens.
+                            // the payment outcome. The footer is recomputed right after the
+                            // hand-off from the rows on screen, because the reload may already
+                            // have brought back rows that are checked.
                             boolean result = iwxapi.sendReq(payReq);
                             LogUtils.e("微信 : " + result);
-                            mAtvSelectedNum.setText("共有0课程");
-                            allPrice.setText("¥ " + "0.00");
+                            onItemTotalPrice();
                         }
                     }
                 });
@@ -585,11 +608,11 @@
                         LogUtils.e("msp :" + result.toString());
                         String resultInfo = result.getResult();
                         // Alipay reports a completed payment with resultStatus "9000"; only then
-                        // are the count and total labels reset, and other statuses change nothing.
+                        // are the count and total recomputed from the rows on screen, and other
+                        // statuses change nothing.
                         if (TextUtils.equals(result.getResultStatus(), "9000")) {
                             LogUtils.e("成功 " + resultInfo);
-                            mAtvSelectedNum.setText("共有0课程");
-                            allPrice.setText("¥ " + "0.00");
+                            onItemTotalPrice();
                         }
                     }
                 });
